UserToken carries an expiresAt value, but nothing in the class knows what it means. Every caller that wants to know whether a token is still usable must fetch the raw Integer, compare it with its own notion of "now", and decide for itself whether the expiry second still counts as valid. Building a token from a lifetime means doing the epoch arithmetic and the int narrowing by hand. The token should answer expiry questions itself: whether it is expired, how long it has left, and whether it expires soon. It should also be buildable from an instant or a lifetime, with a clock that tests can control.

Today the class is a plain immutable value. It has three required, non-null attributes: id, token and expiresAt. It has a builder that tracks missing attributes with bits, with-methods that copy on change, and equals, hashCode and toString. The only domain-specific attribute is expiresAt. It is an Integer, and by its name it is probably the expiry moment in whole seconds since the epoch rather than a relative lifetime. The class gives that number no meaning. Any code that needs to know "is this token still good?" has to read the Integer and get the current time some way. It also has to choose between a strict and a non-strict comparison on its own. Two callers can easily disagree about the boundary second.

The builder has the same gap on the way in. It has only expiresAt(Integer). Someone who gets a token with a five-minute lifetime has to take the current epoch seconds as a long, add 300 and narrow to int. Nothing stops a silent overflow in that narrowing. So the missing piece is the domain behaviour that belongs with this value, not another general-purpose utility.

I want the expiry rules stated once, in the class. The token counts as expired from its expiry second on. A token with expiresAt 1000 is valid when the clock reads 999.9 and expired at exactly 1000. I document this in the class Javadoc and use it consistently: expired means "now is not before expiresAtInstant()". The same comparison, shifted by a margin, gives the "expiring soon" check. So isExpiringWithin(Duration.ZERO, clock) always agrees with isExpired(clock).

On time sources, I take a java.time.Clock parameter rather than calling System.currentTimeMillis inside the methods. A hard-wired system time would make the boundary behaviour impossible to test without sleeping. With a Clock, a test can pass Clock.fixed(Instant.ofEpochSecond(1000), ZoneOffset.UTC) and check the exact edge. I add one no-argument isExpired() that uses Clock.systemUTC(), because that is the question most callers ask. The margin and remaining-time methods keep the explicit clock. Callers who ask those questions are usually scheduling a refresh and should control time anyway.

The outward-facing API is small. There is expiresAtInstant(), which exposes the attribute as an Instant through Instant.ofEpochSecond. There are isExpired(Clock) and isExpired(). There is isExpiringWithin(Duration, Clock), which rejects a negative margin with IllegalArgumentException, because a negative margin would quietly mean "expired some time ago" and hide a caller bug. Finally there is remaining(Clock). It returns Duration.between(now, expiry) clamped to Duration.ZERO once the token has expired, so callers never see a negative duration.

On the input side, the builder gets expiresAtInstant(Instant) and expiresIn(Duration ttl, Clock clock), and the value gets withExpiresAtInstant(Instant). I considered overloading the existing expiresAt name with an Instant parameter. I rejected that because expiresAt(null) would then no longer resolve between the two overloads. Any code that today passes a nullable variable typed as Integer is fine either way, but a literal null would stop compiling. Using distinct names keeps the current builder method exactly as it is.

All three new entry points funnel through a single private static helper, toEpochSecond(Instant). It takes getEpochSecond() and checks with Preconditions.checkArgument that the long fits in int range. It then narrows. The message names the attribute and the offending instant, in the same style as the existing checkNotNull messages. Because getEpochSecond floors, fractions of a second are dropped. A token set to expire at 1000.7 is stored as 1000, so it never outlives the instant the caller asked for. I state this in the Javadoc of both Instant-taking methods.

These new methods delegate to the existing ones rather than writing fields directly. Builder.expiresAtInstant calls expiresAt(int). That autoboxes to the Integer method, which does the null check and clears INIT_BIT_EXPIRES_AT. expiresIn calls expiresAtInstant. withExpiresAtInstant calls withExpiresAt. So the bit bookkeeping, the "return this on equal value" behaviour of the with-method, and the required-attribute error message all stay in one place. The missing-attribute message in build() does not change: a builder that never set expiry in any of the three ways still reports expiresAt as missing. I extend the comment above the init bits to say that the new builder methods clear the expiresAt bit too, and I list the alternatives in the builder() usage example.

In expiresIn, a negative ttl is rejected the same way as a negative margin. A zero ttl is allowed and gives a token that is already expired by the rule above, which is consistent. A huge Duration can make Instant.plus throw a DateTimeException or ArithmeticException before my range check runs. I let that exception through, because either way the call fails loudly instead of wrapping around.

Two worked examples. First, take a token built with expiresAt 1000 and a fixed clock at epoch second 999. Today the class offers nothing but the raw 1000. Afterwards, isExpired(clock) is false, remaining(clock) is PT1S, and isExpiringWithin(Duration.ofSeconds(30), clock) is true because 1029 is not before 1000. Move the clock to 1000 and isExpired becomes true and remaining becomes PT0S. At 1500, remaining stays PT0S rather than going to PT-8M20S.

Second, take a builder call expiresIn(Duration.ofMinutes(5), clock) with the clock at 1700000000.4 seconds. It stores expiresAt 1700000300, well inside int range. An instant such as Instant.ofEpochSecond(3_000_000_000L) passed to expiresAtInstant is rejected with IllegalArgumentException instead of turning into a negative expiry.

Nothing existing changes behaviour. The three attributes, the constructor, equals, hashCode, toString, copyOf and the existing builder and with-methods are untouched. The new methods only read expiresAt or route through the current setters. Whatever implements UserTokenDefinition elsewhere is probably unaffected, because the new members live only on the concrete class and not on the interface. I keep them there deliberately, so other implementations do not have to grow methods. The file gains imports for java.time.Clock, Duration and Instant. Everything else it needs, such as Preconditions.checkArgument, comes from Guava, which it already uses.

A test should pin the boundary second for isExpired, with a clock one second before expiry, at expiry and after expiry. It should check that remaining clamps to zero and returns the exact difference before expiry. It should check that isExpiringWithin with a zero margin matches isExpired and that a negative margin or ttl throws IllegalArgumentException. It should check that expiresAtInstant and expiresIn both satisfy build() without a separate expiresAt call, and that sub-second instants floor. It should also check that out-of-range instants are rejected, and that withExpiresAtInstant with an instant in the current second returns the same object.

@@ -4,6 +4,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -13,6 +16,10 @@
 
 /**
  * POJO holding user token info.
+ * <p>
+ * {@code expiresAt} is the moment the token stops being valid, in whole seconds since the epoch.
+ * A token counts as expired from that second on. The expiry helpers take a {@link Clock} so that
+ * callers and tests decide what "now" is.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -53,6 +60,56 @@
     @Override
     public Integer expiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * @return The {@code expiresAt} attribute as an {@link Instant}
+     */
+    public Instant expiresAtInstant() {
+        return Instant.ofEpochSecond(expiresAt);
+    }
+
+    /**
+     * Tells whether the token has expired at the instant given by {@code clock}.
+     * The expiry second itself already counts as expired.
+     * @param clock The clock supplying the current instant
+     * @return {@code true} if the current instant is at or after {@code expiresAt}
+     */
+    public boolean isExpired(Clock clock) {
+        Preconditions.checkNotNull(clock, "clock");
+        return !clock.instant().isBefore(expiresAtInstant());
+    }
+
+    /**
+     * Same as {@link #isExpired(Clock)} with the system UTC clock.
+     * @return {@code true} if the token has expired now
+     */
+    public boolean isExpired() {
+        return isExpired(Clock.systemUTC());
+    }
+
+    /**
+     * Tells whether the token is expired or will expire within {@code margin}, which lets callers
+     * refresh a token before it is rejected.
+     * @param margin Non-negative time before expiry that already counts as expiring
+     * @param clock The clock supplying the current instant
+     * @return {@code true} if {@code now + margin} is at or after {@code expiresAt}
+     */
+    public boolean isExpiringWithin(Duration margin, Clock clock) {
+        Preconditions.checkNotNull(margin, "margin");
+        Preconditions.checkNotNull(clock, "clock");
+        Preconditions.checkArgument(!margin.isNegative(), "margin must not be negative: %s", margin);
+        return !clock.instant().plus(margin).isBefore(expiresAtInstant());
+    }
+
+    /**
+     * @param clock The clock supplying the current instant
+     * @return The time left until {@code expiresAt}, or {@link Duration#ZERO} once the token has expired
+     */
+    public Duration remaining(Clock clock) {
+        Preconditions.checkNotNull(clock, "clock");
+        Duration left = Duration.between(clock.instant(), expiresAtInstant());
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     /**
@@ -93,6 +150,28 @@
         if (this.expiresAt.equals(value)) return this;
         Integer newValue = Preconditions.checkNotNull(value, "expiresAt");
         return new UserToken(this.id, this.token, newValue);
+    }
+
+    /**
+     * Copy the current immutable object by setting the {@code expiresAt} attribute from an {@link Instant}.
+     * Fractions of a second are dropped, so the copy never expires later than {@code value}.
+     * @param value A new expiry instant, within the range of {@code expiresAt}
+     * @return A modified copy of the {@code this} object, or {@code this} if the second is unchanged
+     */
+    public final UserToken withExpiresAtInstant(Instant value) {
+        Preconditions.checkNotNull(value, "expiresAt");
+        return withExpiresAt(toEpochSecond(value));
+    }
+
+    /**
+     * Converts an instant to the whole epoch second stored in {@code expiresAt}, rejecting instants
+     * that do not fit in an {@code int}.
+     */
+    private static int toEpochSecond(Instant instant) {
+        long seconds = instant.getEpochSecond();
+        Preconditions.checkArgument(seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE,
+                "expiresAt out of range: %s", instant);
+        return (int) seconds;
     }
 
     /**
@@ -168,6 +247,7 @@
      *    .id(Integer) // required {@link UserTokenDefinition#id() id}
      *    .token(String) // required {@link UserTokenDefinition#token() token}
      *    .expiresAt(Integer) // required {@link UserTokenDefinition#expiresAt() expiresAt}
+     *    // or .expiresAtInstant(Instant) / .expiresIn(Duration, Clock) instead of .expiresAt(Integer)
      *    .build();
      * </pre>
      * @return A new UserToken builder
@@ -187,7 +267,8 @@
     public static final class Builder {
         /**
          * One bit per required attribute: id 0x1, token 0x2, expiresAt 0x4. The value 0x7 means
-         * all three are unset.
+         * all three are unset. expiresAtInstant and expiresIn clear the expiresAt bit as well,
+         * since they delegate to expiresAt.
          */
         private static final long INIT_BIT_ID = 0x1L;
         private static final long INIT_BIT_TOKEN = 0x2L;
@@ -254,6 +335,31 @@
         }
 
         /**
+         * Initializes the {@link UserTokenDefinition#expiresAt() expiresAt} attribute from an {@link Instant}.
+         * Fractions of a second are dropped.
+         * @param expiresAt The expiry instant, within the range of {@code expiresAt}
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder expiresAtInstant(Instant expiresAt) {
+            Preconditions.checkNotNull(expiresAt, "expiresAt");
+            return expiresAt(toEpochSecond(expiresAt));
+        }
+
+        /**
+         * Initializes the {@link UserTokenDefinition#expiresAt() expiresAt} attribute to {@code ttl}
+         * after the current instant of {@code clock}.
+         * @param ttl Non-negative lifetime of the token
+         * @param clock The clock supplying the current instant
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder expiresIn(Duration ttl, Clock clock) {
+            Preconditions.checkNotNull(ttl, "ttl");
+            Preconditions.checkNotNull(clock, "clock");
+            Preconditions.checkArgument(!ttl.isNegative(), "ttl must not be negative: %s", ttl);
+            return expiresAtInstant(clock.instant().plus(ttl));
+        }
+
+        /**
          * Builds a new {@link UserToken UserToken}.
          * @return An immutable instance of UserToken
          * @throws java.lang.IllegalStateException if any required attributes are missing
